In the day-of-week view every day is always laid out in full. Once several days hold many records, reaching a later day means scrolling past every row before it, and the day headings do nothing when tapped.

Let people fold a day away by tapping its heading and bring it back the same way. A folded day should still say how many records it holds and which titles occur among them. All days start open, and details already opened on a row should be open again after unfolding. The week-number view stays as it is.

In day-of-week mode the content is a heading per day followed by that day's rows. The heading is a `SectionHeader` with an uppercase label and five dp of padding above and below, and nothing in its modifier reacts to touch. The only interaction is on the row, where a click flips `expanded` and shows or hides `RecordDetails`. So a reader can make a day longer by opening details, but has no means of making it shorter.

The heading is the natural handle for folding, since it already names the group and sits directly above it. Week-number mode has no heading at all, because the whole heading branch is guarded by `!useIsoWeek`. Folding there would need a new visible element and a decision about what it says, so I leave that mode alone.

The first question is where the folded state lives. The caller writes `CalendarWeekContent(flag, minVal, maxVal, list)(this)`, which constructs the object and invokes it in one expression, so a property on the class would probably be lost whenever that expression runs again. State remembered inside `invoke` belongs to the composition instead, just as the per-row flag does. The constructor also keeps its four parameters, so that call compiles as it stands.

I considered one remembered boolean per group, mirroring the row flag. It would vanish as soon as a day drops out of the list, and it would need its own `key` to follow the day when groups change order. A single remembered list of folded day numbers avoids both: Monday is 1 wherever its group appears, and a Monday that disappears and returns is still folded. The list is observable, so changing it recomposes whatever reads it.

There is a trap in using the group number as the identity. The same variable, `weekNum`, carries a day number from 1 to 7 in one mode and a week number in the other. If someone folds Wednesday and the flag then switches to week grouping at the same place in the composition, the list still contains 3, and week 3 would disappear with no heading to bring it back. I therefore compute `folded` as `!useIsoWeek && weekNum in foldedDays`, which is always false in week mode and leaves the choice intact for a return to the day view.

The toggle needs a little care as well. Deciding between adding and removing from the `folded` value captured during composition would be wrong if two taps arrived before a recomposition: both would add the day, and one later tap would remove only one of the two entries. Trying `remove` first and adding only when it reports that nothing was there reads the list as it is at the moment of the tap, so a day occurs in it at most once.

For the tap target I prefer a full-width `Column` around the heading to a `clickable` on the heading's own modifier. The latter could leave a target only as wide as the day name, and adding `fillMaxWidth` to that modifier might shift the text, depending on how `SectionHeader` aligns itself. With the wrapper, `SectionHeader` receives exactly the padding modifier it receives now. The folded summary can also sit inside the same `Column`, so tapping it opens the day too.

Hiding the rows must not discard which details are open. Skipping the item loop for a folded day would be the shortest route, but the `remember` inside `key(item.timestamp)` would leave the composition and each row would come back closed. I keep the loop and the flag running and put the condition on what is drawn: the outer `Row` and the `AnimatedVisibility` are each emitted only when `folded` is false. The cost is one small remembered flag per hidden record, which is negligible.

Putting the condition in front of `AnimatedVisibility`, rather than into its argument, is deliberate. With `expanded.value && !folded` as the argument, the rows would vanish at once while their detail panels were still shrinking beneath the heading. Leaving the call out removes panel and row together, and on unfolding it enters the composition already visible, so an open panel is simply there again. Opening and closing details on a visible row animates as it does now.

A folded day that showed only its name would look like an empty one, so the heading gains the record count and a line of titles follows. The title rule, an explicit title, then the resource title, then an empty string, with `capitalize` applied to the result, currently sits inline in the row. The summary needs the same text, so I move the rule into a private composable used by both. It has to be composable because it calls `stringResource`. Blank titles are dropped and repeats are merged after capitalisation, and when nothing remains the line is omitted.

Take a Monday with three records whose titles come out as "Rain", "Rain" and "Clear", assuming the day's resource reads "Monday". At present the heading is "MONDAY" with three rows below it, and tapping the heading changes nothing. Afterwards it starts out identical; one tap turns the heading into "MONDAY (3)" with "Rain, Clear" beneath it and no rows. A second tap restores "MONDAY" and the three rows, and if the second row's details were open before, they are open again. A Tuesday whose two records have no title of either kind folds to "TUESDAY (2)" alone.

The summary text goes through `CellText` with a weight modifier inside a `Row`, the way the rows already call it. How it treats a string longer than one line still has to be checked, since a day with many distinct titles could produce one; either wrapping or cutting it off would be acceptable here, because the count in the heading stays complete. The comment at the top of the class also needs attention, as it speaks of two private helpers that supply the grouping key, which stops being the full set.

A UI test should pin down that all days start open with plain headings, that one tap hides only that day's rows and shows the count and the distinct titles in order of first appearance, and that a second tap restores them. It should also open a row's details, fold and unfold the day, and find them still open. The last case worth having folds a day, switches `useIsoWeek` to true with a record in the week of the same number, and checks that the record's row is still shown.

@@ -2,8 +2,11 @@
  * Lays out records as tappable rows, grouped by ISO week number or, when useIsoWeek is false, by
  * ISO day of week with an uppercase day header above each group. invoke builds the groups in one
  * pass over weeks, then emits one row per record whose expand flag is remembered per timestamp;
- * tapping a row toggles a RecordDetails panel beneath it. The two private helpers supply the
- * grouping key, and selectedIndex and pageCount pass through to ValueBar unchanged.
+ * tapping a row toggles a RecordDetails panel beneath it. Tapping a day header folds that day down
+ * to its record count and a line of titles, and tapping again unfolds it; week groups have no
+ * header and cannot be folded. isoWeekNumber and dayOfWeekNumber supply the grouping key, the
+ * other private helpers supply titles and the folded line, and selectedIndex and pageCount pass
+ * through to ValueBar unchanged.
  */
 package app.ui2
 
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +49,10 @@
     @Composable
     operator fun invoke(card: ColumnScope) {
         Column(modifier = Modifier.padding(8.dp)) {
+            // ISO day numbers of the days folded by the user. Held by number rather than per group,
+            // so a day stays folded when the records change or its group moves.
+            val foldedDays = remember { mutableStateListOf<Int>() }
+
             // Items are grouped by week number, or by day of week when not using weeks
             val groups = LinkedHashMap<Int, MutableList<Record>>()
 
@@ -58,17 +66,36 @@
 
             for (entry in groups) {
                 val (weekNum, items) = entry
+                // Week numbers overlap the day numbers, so folded days only count when grouping by
+                // day; otherwise a folded Wednesday would also hide week 3.
+                val folded = !useIsoWeek && weekNum in foldedDays
                 if (!useIsoWeek) {
                     // In this branch weekNum is an ISO day number from 1 for Monday to 7 for
                     // Sunday, looked up through DayLabel.fromNumber.
-                    val label = stringResource(DayLabel.fromNumber(weekNum).label).uppercase()
-                    SectionHeader(label, Modifier.padding(top = 5.dp, bottom = 5.dp))
+                    val dayName = stringResource(DayLabel.fromNumber(weekNum).label).uppercase()
+                    val label = if (folded) "$dayName (${items.size})" else dayName
+                    Column(
+                        modifier = Modifier.fillMaxWidth().clickable {
+                            // Removing first reads the list as it is at the tap, so quick repeated
+                            // taps never add the same day twice.
+                            if (!foldedDays.remove(weekNum)) {
+                                foldedDays.add(weekNum)
+                            }
+                        }
+                    ) {
+                        SectionHeader(label, Modifier.padding(top = 5.dp, bottom = 5.dp))
+                        if (folded) {
+                            FoldedSummary(items)
+                        }
+                    }
                 }
                 // Keying by timestamp ties each expanded flag to its record, so the flag follows
                 // the record if the list order changes between compositions.
                 for (item in items) key(item.timestamp) {
                     val expanded = remember { mutableStateOf(false) }
-                    Row(
+                    // The flag above stays remembered while the day is folded; only the row and its
+                    // panel are left out, so open details are back after unfolding.
+                    if (!folded) Row(
                         modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value },
                         horizontalArrangement = v0.h_2.e,
                         verticalAlignment = Alignment.CenterVertically
@@ -76,10 +103,7 @@
                         // Each half of the row takes weight 0.5, and the inner weights split that
                         // half among its cells.
                         Row(modifier = Modifier.weight(0.5f), verticalAlignment = Alignment.CenterVertically) {
-                            // An explicit title wins over the resource title; with neither, the
-                            // cell shows an empty string.
-                            val title = item.title ?: item.titleRes?.let { stringResource(it) } ?: ""
-                            CellText(title.capitalize(a4.e_2.a.a().d()), Modifier.weight(0.33f))
+                            CellText(recordTitle(item), Modifier.weight(0.33f))
                             Text(
                                 text = CodeLabel.text(item.code),
                                 modifier = Modifier.weight(0.18f),
@@ -104,10 +128,31 @@
                             CellText(item.endLabel, Modifier.weight(0.15f), TextAlign.Center)
                         }
                     }
-                    AnimatedVisibility(expanded.value) {
+                    if (!folded) AnimatedVisibility(expanded.value) {
                         RecordDetails(item, useIsoWeek)
                     }
                 }
+            }
+        }
+    }
+
+    // Title shown for a record, both in its row and in the line under a folded day
+    @Composable
+    private fun recordTitle(item: Record): String {
+        // An explicit title wins over the resource title; with neither, the result is an empty
+        // string.
+        val title = item.title ?: item.titleRes?.let { stringResource(it) } ?: ""
+        return title.capitalize(a4.e_2.a.a().d())
+    }
+
+    // One line naming the distinct titles of a folded day, in the order they first appear
+    @Composable
+    private fun FoldedSummary(items: List<Record>) {
+        val titles = items.map { recordTitle(it) }.filter { it.isNotBlank() }.distinct()
+        // Without any title there is nothing to add to the count in the header.
+        if (titles.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxWidth().padding(bottom = 5.dp)) {
+                CellText(titles.joinToString(), Modifier.weight(1f))
             }
         }
     }
